The sentence concept dataset gives no useful feedback when its concept is missing or empty. If someone leaves the concept name blank in the settings dialog, the blank string is accepted as the concept and the dialog reports success. If the dataset is computed before a concept was set, nulls go straight to the database query and any failure surfaces far from its cause. The settings description then reads "null (null)". Blank names should be refused in the dialog with a clear message. Computing an unconfigured dataset should fail with an error that says what is missing. An unset dataset should describe itself readably.

The class holds two parameters, the concept name and the concept type, and both compute methods pass them unchanged to the database. `computeSentenceDataset` calls `getSentenceIdsByConcept(getConceptName(), getConceptType())` and `computeReviewDataset` calls `getReviewIdsByConcept` with the same two values. The only guard is `this.db == null`, which returns null. Nothing checks that the parameters themselves have values.

The no-argument constructor sets both parameters to null. That is the constructor the dataset factory uses for `TYPE_SIMPLE_SENTENCE_CONCEPT`, so every dataset created that way starts with null name and type until `initParameter` succeeds. If anything computes such a dataset first, the database receives `(null, null)`. What it does with that probably depends on how the query is built. It might return an empty set, which looks like a real "no matches" result, or it might fail somewhere inside the data layer with a message that says nothing about a concept dataset. Neither tells the user the real cause, which is that the dataset was never configured.

`initParameter` has a second gap. It checks only that the name dialog result is not null, meaning the user did not cancel. An empty string or a run of spaces counts as a valid answer. The type dialog then runs, and if a type is picked, the blank name is stored, the dataset is marked initialized, and the method returns true. The user gets no hint that the concept is meaningless and later sees an empty or odd result.

The third symptom shows up in `getSettingsDescription`, which concatenates the two getters. With nothing set, it produces the literal text "null (null)", and that text probably appears wherever dataset settings are listed.

For the compute methods, I want an explicit failure with a readable message, not a quiet empty result. An empty set is the wrong answer because the dataset has no query to run. Returning null is also wrong, because null is already what these methods return when there is no database, and a second meaning for it would make the results harder to read. I will add one private check and call it from both compute methods after the existing `db == null` test. It throws an `IllegalStateException` that names the missing parameter or parameters ("concept name", "concept type", or both joined with "and"), includes the dataset's `name` field, and points to `initParameter()` or the two-argument constructor as the way to set them. Keeping the check in one method means the sentence and review paths cannot drift apart. The `db == null` early return stays first, so a dataset without a database still returns null as before.

The check treats a null or whitespace-only value as missing for both parameters. A blank name is as useless for the query as a null one, and handling both the same way keeps the rule simple. I deliberately do not check the type against the five strings offered in the dialog. The two-argument constructor is used with "FEATURE", which is not among "PRO", "CONTRA", "NEUTRAL", "PRO/CONTRA" and "ANY". That call has to keep working and return the sentence 100 and review 1 it returns now. So the check covers only presence, not vocabulary.

In `initParameter`, a blank name should be refused at the point of input and not stored. I will loop: while the answer is non-null but empty after trimming, show an error dialog with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, then ask again with the current concept name preselected as before. Cancelling still ends the loop with null, so the method still returns false without touching the parameters. I prefer re-prompting to returning false right away. Returning false would look exactly like a cancel, and the user would not know why the settings did not take. `JOptionPane` is already imported for the type dialog, so no new import is needed.

Once the name is accepted, I trim it before storing. A name like " Display " would otherwise be passed to the database with the spaces and probably match nothing. Trimming in the dialog path only does not affect the constructor path, so values given directly to the constructor are stored exactly as passed. The type dialog still returns one of its fixed strings and stays unchanged.

`getSettingsDescription` will return "concept not set" when either getter returns null, and otherwise the same "name (type)" text as now. So "battery" with "PRO" still gives "battery (PRO)", matching the example comment. For the descriptive text I test only for null, not blank, because a blank-but-non-null value came from a constructor call and is better shown as it is.

Two examples. First, a dataset built with the no-argument constructor and computed without `initParameter`, with a database present. Today `computeSentenceDataset` calls `getSentenceIdsByConcept(null, null)`, and `getSettingsDescription` gives "null (null)". With the new lines, `computeSentenceDataset` throws an `IllegalStateException` whose message says that concept name and concept type are not set and how to set them, and the description reads "concept not set". Second, typing three spaces into the name dialog and picking "ANY". Today that stores "   " and "ANY" and returns true. With the new lines, an error dialog appears and the name prompt returns. If the user then types "Display " and picks "ANY", the stored name is "Display".

Callers will notice three changes. Computing an unconfigured or blank-named dataset now throws instead of querying. The settings description for an unset dataset changes text. Names entered through the dialog are trimmed. I will also mention the exception in the javadoc of both compute methods and in the class comment, so that anyone catching errors around dataset computation knows it exists.

A test should pin down several things. The existing "Display"/"FEATURE" case must still give exactly sentence 100 and review 1. A no-argument dataset must throw `IllegalStateException` from both compute methods when a database is present. The message must mention the concept name when only the name is missing. A two-argument dataset with a blank name must also throw. `getSettingsDescription` must return "concept not set" for a fresh dataset and "battery (PRO)" for a configured one. The dialog behaviour is harder to test without a display and can be checked by hand.

@@ -18,6 +18,8 @@
 
 /**
  * Dataset, which returns sentences matching a certain concept.
+ * Computing the dataset requires a non-blank concept name and a concept type; otherwise an
+ * {@link IllegalStateException} explains which of them is missing.
  *
  */
 public class SentenceConceptDataset extends SimpleDataset {
@@ -52,19 +54,27 @@
         clearParameter();
     }
 
+    /**
+     * @throws IllegalStateException if the concept name or type has not been set
+     */
     @Override
     public Set<Integer> computeSentenceDataset() {
         if (this.db == null) {
             return null;
         }
+        checkParametersSet();
         return this.db.getSentenceIdsByConcept(getConceptName(), getConceptType());
     }
 
+    /**
+     * @throws IllegalStateException if the concept name or type has not been set
+     */
     @Override
     public Set<Integer> computeReviewDataset() {
         if (this.db == null) {
             return null;
         }
+        checkParametersSet();
         // A separate review query rather than a conversion of computeSentenceDataset, so only one
         // db lookup happens per call.
         return this.db.getReviewIdsByConcept(getConceptName(), getConceptType());
@@ -78,13 +88,42 @@
         return (String) getParameter(PARAM_CONCEPT_TYPE);
     }
 
+    /**
+     * Ensures that concept name and concept type are set before the db is queried.
+     *
+     * @throws IllegalStateException naming the missing parameters, if any are unset or blank
+     */
+    private void checkParametersSet() {
+        String conceptName = getConceptName();
+        String conceptType = getConceptType();
+        StringBuilder missing = new StringBuilder();
+        if (conceptName == null || conceptName.trim().isEmpty()) {
+            missing.append("concept name");
+        }
+        if (conceptType == null || conceptType.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("concept type");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot compute " + this.name + " dataset: " + missing
+                    + " not set. Call initParameter() or use the constructor taking a concept name and type.");
+        }
+    }
+
     @Override
     public boolean initParameter() {
         String name;
         String type;
 
         name = DialogUtils.showInputDialog(null, "Concept name:", getConceptName());
+        while (name != null && name.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "The concept name must not be empty. Please enter the concept to search for, or cancel.", "Invalid concept name", JOptionPane.ERROR_MESSAGE);
+            name = DialogUtils.showInputDialog(null, "Concept name:", getConceptName());
+        }
         if (name != null) {
+            name = name.trim();
             // The type is picked from five fixed strings and passed to the db unchanged; the
             // current type is offered as the preselection.
             type = (String) (DialogUtils.showInputDialog(null, "Concept type:", "Please select concept type", JOptionPane.QUESTION_MESSAGE, null, new String[]{"PRO", "CONTRA", "NEUTRAL", "PRO/CONTRA", "ANY"}, getConceptType()));
@@ -106,7 +145,10 @@
 
     @Override
     public String getSettingsDescription() {
-        // Example: name battery and type PRO give "battery (PRO)".
+        // Example: name battery and type PRO give "battery (PRO)"; an unset concept gives "concept not set".
+        if (getConceptName() == null || getConceptType() == null) {
+            return "concept not set";
+        }
         return getConceptName() + " (" + getConceptType() + ")";
     }
 }
